The binding for the transaction list repeats the same lookup-and-fail logic three times in `bind`. It also keeps reassigning a shared `id` variable so each failure names the right view, and it casts the root to `SwipeRefreshLayout` twice in a single expression. Adding another required view would mean copying the pattern a fourth time, and a mistake in any copy would report the wrong missing view. The lookups should share one path, and the root should be cast only once. Lookup order, exception types and messages must stay as they are today.

Today `bind` does three required-view lookups in a row: the filter group, the list and the empty-state block. Each one sets the local `id` to a constant from `ViewIds` and calls `ViewLookup.findChildViewById(rootView, id)`. If the result is null, it throws `missingView(rootView, id)`. The only things that change between the three blocks are the target type and the id constant. Everything else is copied. The `id` variable exists only so that the null check and the message use the same number as the lookup. Because it is reassigned twice, a copy that forgets to update it would still compile, but it would name the wrong view in the error.

`ViewLookup.findChildViewById` is assigned straight to a `RadioGroup`, a `RecyclerView` and a plain `View` with no casts, so it is probably generic in its return type. That means a small private generic helper can take the root and an id, do the lookup, throw `missingView` on null and return the typed view. With the helper, each lookup in `bind` becomes a single line that passes its id directly, and the `id` variable is no longer needed. I am keeping `missingView` as its own method. It already builds the message in one place, and the helper only needs to call it.

I looked at one alternative: pushing the check down into `ViewLookup` itself. That class is shared with other bindings, and its current contract is to return null, so changing it would reach beyond this file. A private helper here keeps the change local. Inlining `missingView` into the helper would save a few lines, but it would mix two jobs that are each easy to read on their own.

The second duplication is at the end of `bind`. The constructor gets `(SwipeRefreshLayout) rootView` twice, once for `rootView` and once for `swipeRefresh`. Casting once into a local and passing that local to both slots says what the comment already says: both fields are the same object. The cast has to stay exactly where it is now, after `IconTextBinding.bind`. If I moved it to the top of `bind`, a root of the wrong type that is also missing a child would throw `ClassCastException` where today it throws `NullPointerException`, and that would change observable behaviour. The comment above the return talks about casting once per slot, so it has to be rewritten to describe the single cast. Its note that a root of another type throws `ClassCastException` stays true.

Order of evaluation matters too. The three helper calls sit in the same sequence as the current blocks, so the first missing view is still the one reported. `IconTextBinding.bind` still runs only after all three lookups succeed, which keeps the existing comment about it accurate. The javadoc on `bind`, "Throws NullPointerException naming the first required view that is missing", also stays accurate.

Two examples. Take a root `SwipeRefreshLayout` that has the filter group but no view with `ViewIds.entryList`. Today the second block finds null and throws `NullPointerException("Missing required view with ID: " + <resource name of entryList>)`, and the empty-layout lookup never runs. With the helper, the second call throws that same exception with the same text, built by the same `missingView`, and the third call is never reached. Now take a root that is some other layout type but contains all three children. Today the lookups and `IconTextBinding.bind` succeed, and then the first of the two casts throws `ClassCastException`. Afterwards the single cast into the local throws the same exception at the same point.

Nothing outside the class changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures. The fragment reads `swipeRefresh`, `entryList`, `typeFilterGroup` and `emptyLayout.emptyView` and calls `inflate` and `getRoot`, so it is unaffected. The new helper is private.

A test should cover three things. First, a missing view in each of the three positions gives a `NullPointerException` whose message names that view. Second, when several views are missing, the one reported is the earliest in the order filter group, list, empty state. Third, `getRoot()` and `swipeRefresh` are the same instance as the view passed in. A test with a non-`SwipeRefreshLayout` root that has all children present should still see `ClassCastException`.

@@ -61,27 +61,26 @@
     /** Throws NullPointerException naming the first required view that is missing. */
     @NonNull
     public static FragmentEntryListBinding bind(@NonNull View rootView) {
-        int id = ViewIds.typeFilterGroup;
-        RadioGroup typeFilterGroup = ViewLookup.findChildViewById(rootView, id);
-        if (typeFilterGroup == null) {
-            throw missingView(rootView, id);
-        }
-        id = ViewIds.entryList;
-        RecyclerView entryList = ViewLookup.findChildViewById(rootView, id);
-        if (entryList == null) {
-            throw missingView(rootView, id);
-        }
-        id = ViewIds.emptyLayout;
-        View emptyLayoutView = ViewLookup.findChildViewById(rootView, id);
-        if (emptyLayoutView == null) {
-            throw missingView(rootView, id);
-        }
+        RadioGroup typeFilterGroup = requireView(rootView, ViewIds.typeFilterGroup);
+        RecyclerView entryList = requireView(rootView, ViewIds.entryList);
+        View emptyLayoutView = requireView(rootView, ViewIds.emptyLayout);
         // IconTextBinding.bind resolves the views inside the empty-state block, and runs only
         // after the three lookups above have all succeeded.
         IconTextBinding emptyLayout = IconTextBinding.bind(emptyLayoutView);
-        // The root is cast once for each of the two SwipeRefreshLayout slots. A root of another
-        // type throws ClassCastException.
-        return new FragmentEntryListBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, typeFilterGroup, entryList, emptyLayout);
+        // The root is cast a single time, here after the lookups, and fills both
+        // SwipeRefreshLayout slots. A root of another type throws ClassCastException.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+        return new FragmentEntryListBinding(root, root, typeFilterGroup, entryList, emptyLayout);
+    }
+
+    /** Looks up a required child view, throwing the missingView exception when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missingView(View rootView, int id) {
